The main screen tests barely check that a card acts on its own account. Refresh is tried with a single stored account, the avatar and menu entries are only tapped on the first row, and delete is only tried on the second of two rows. A card wired to the wrong account could pass all of these. Please cover a screen with several accounts: refresh, open, home page and delete should each affect only the account whose card is used, and the card left after a delete should still lead to the right account. Keep all existing checks.

The weakness is in what the current cases let through. The refresh case stores one account, 1001, taps the button on row 0, waits for the total to read (12,345) and then expects two records for 1001. With a single row there is nothing to confuse it with, so the case proves that refresh works but not that it works on the card that is tapped. The same holds for the avatar and the two menu entries, which are always tapped on row 0 and always expected to lead to 1001.

The mistake this leaves open is an ordinary one for a list whose rows carry their own click handlers. A handler can pick up the first account, the last one, or an index that was right when the row was built and is wrong after the list changes. Nothing suggests that the screen does any of this today. The point is that the tests would probably stay quiet if it started to, and the worst outcome, deleting somebody's history from the wrong card, is not one to discover by hand.

Take a refresh handler that always uses the first account. Under the present case row 0 is 1001, the total becomes (12,345), 1001 has two records, and the case passes. In the new case 1001 holds a total of 10 and 1002 holds 20, so the screen reads (20) and then (10), and I tap row 1. The faulty handler refreshes 1002 instead. The wait for (12,345) still ends, but the count of cards reading (20) is then 0 where the case wants 1, so it fails. With a correct handler 1001 has two records, 1002 still has one, and the case passes.

Delete has a similar gap even though it already uses two accounts. It removes row 1, the last row, and checks that name1002 remains. A handler that always removes the last row satisfies that completely. Deleting from row 0 in a second case separates the two: 1002 should go and name1001 should stay, while the faulty handler leaves name1002 on screen and the name check fails. Between them the two cases pin both ends of the list.

What happens after a delete deserves its own check. When the row above disappears, the remaining card moves from row 1 to row 0, which is exactly where a remembered position goes stale. So after each delete I follow the remaining card through everything it can open. In the existing case that is 1002 on row 0, which never moves, and in the new case it is 1001, which does move. The second is the more telling one, but the first costs a single line and belongs there too.

The way through a card is always the same: the card itself, the avatar, the full-screen menu entry and the home page menu entry. I want it for two rows on a fresh screen and once after each delete, so I put it in one private helper that takes the row and the expected uid. Writing it out four times would bury the difference between the cases. The existing detailed case for the counter and the home page stays as it is in substance, because it also checks the target class, the view action and the exact address, and the helper is not meant to replace those checks.

For the home page the helper compares only the last path segment of the intent's data with the uid. The full address is already pinned by the existing case, and repeating it would mean two places to change if it ever moves. The address there ends in a slash, but the platform's Uri drops empty segments, so the last segment for 1001 is 1001 and not an empty string. For the counter the helper reads the uid extra, just as the existing case does for the full-screen entry.

A small second helper covers tapping a view inside a card by row and id. The present lines spell out the lookup with a fully qualified view type each time, five times in all, and the new cases would add more of the same. With an import and the helper, each tap reads as row and button. The existing taps move over to it as well, so there is one way to do it; they look up the same view and perform the same click, so their meaning does not change.

I considered turning the existing single-account cases into two-account ones instead of adding new ones. That would blur what they say now: one account, one button, one clear result. If a card fails even alone, the simple case should be the one that points at it. Keeping both also means that no existing assertion is loosened or dropped.

In the refresh case I deliberately do not assume where the refreshed card sits afterwards. The wait accepts (12,345) on any row, and the untouched account is recognised by its total of (20). The stored record counts then settle which account got the new record. Whether a refresh may reorder the list is a separate question, and this case should not quietly decide it. It does assume that the stand-in server answers 1001 as it does in the existing case, which is the same account and the same button.

One ordering detail matters in the new cases: each reads the cards once before it taps anything, as the existing ones do. That read probably also lets the screen finish loading, so tapping straight after launch would risk finding no rows at all. Here the read does useful work as well, since it pins the starting order, 1002 above 1001, on which the row numbers in the taps rest. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.android.cf.bzfs
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +25,24 @@
 
     private fun card(activity: FansAppConfigure, index: Int) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    private fun tap(activity: FansAppConfigure, index: Int, id: Int) =
+        card(activity, index).findViewById<View>(id).performClick()
+
+    // The card, its avatar and both opening menu entries must all lead to the same account.
+    private fun assertOpens(activity: FansAppConfigure, index: Int, uid: String) {
+        val shadow = shadowOf(activity)
+        card(activity, index).performClick()
+        assertEquals(uid, shadow.nextStartedActivity.getStringExtra("uid"))
+        tap(activity, index, R.id.avatar)
+        assertEquals(uid, shadow.nextStartedActivity.data!!.lastPathSegment)
+        tap(activity, index, R.id.more)
+        clickPopupItem("全屏")
+        assertEquals(uid, shadow.nextStartedActivity.getStringExtra("uid"))
+        tap(activity, index, R.id.more)
+        clickPopupItem("跳转主页")
+        assertEquals(uid, shadow.nextStartedActivity.data!!.lastPathSegment)
+    }
 
     @Test
     fun listsAccountsNewestFirstWithTotalsAndGains() {
@@ -63,9 +82,32 @@
         dao.store("1001", 100, 10 to 1L)
         val activity = launch()
         cards(activity)
-        card(activity, 0).findViewById<android.view.View>(R.id.refresh).performClick()
+        tap(activity, 0, R.id.refresh)
         waitUntil { cards(activity)[0][2] == "(12,345)" }
         assertEquals(2, dao.getUserWithFans("1001")!!.fansRecordList.size)
+    }
+
+    @Test
+    fun refreshButtonLeavesTheOtherAccountAlone() {
+        dao.store("1001", 100, 10 to 1L)
+        dao.store("1002", 200, 20 to 1L)
+        val activity = launch()
+        assertEquals(listOf("(20)", "(10)"), cards(activity).map { it[2] })
+        tap(activity, 1, R.id.refresh)
+        waitUntil { cards(activity).any { it[2] == "(12,345)" } }
+        assertEquals(1, cards(activity).count { it[2] == "(20)" })
+        assertEquals(2, dao.getUserWithFans("1001")!!.fansRecordList.size)
+        assertEquals(1, dao.getUserWithFans("1002")!!.fansRecordList.size)
+    }
+
+    @Test
+    fun everyCardOpensItsOwnAccount() {
+        dao.store("1001", 100, 10 to 1L)
+        dao.store("1002", 200, 10 to 1L)
+        val activity = launch()
+        assertEquals(listOf("name1002", "name1001"), cards(activity).map { it[0] })
+        assertOpens(activity, 0, "1002")
+        assertOpens(activity, 1, "1001")
     }
 
     @Test
@@ -79,14 +121,14 @@
             assertEquals(BFansDisplayActivity::class.java.name, it.component!!.className)
             assertEquals("1001", it.getStringExtra("uid"))
         }
-        card(activity, 0).findViewById<android.view.View>(R.id.avatar).performClick()
+        tap(activity, 0, R.id.avatar)
         assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().action)
         assertEquals("https://space.bilibili.com/1001/", shadow.nextStartedActivity.dataString)
 
-        card(activity, 0).findViewById<android.view.View>(R.id.more).performClick()
+        tap(activity, 0, R.id.more)
         clickPopupItem("全屏")
         assertEquals("1001", shadow.nextStartedActivity.getStringExtra("uid"))
-        card(activity, 0).findViewById<android.view.View>(R.id.more).performClick()
+        tap(activity, 0, R.id.more)
         clickPopupItem("跳转主页")
         assertEquals("https://space.bilibili.com/1001/", shadow.nextStartedActivity.dataString)
     }
@@ -97,10 +139,25 @@
         dao.store("1002", 200, 10 to 1L)
         val activity = launch()
         assertEquals(2, cards(activity).size)
-        card(activity, 1).findViewById<android.view.View>(R.id.more).performClick()
+        tap(activity, 1, R.id.more)
         clickPopupItem("删除")
         waitUntil { cards(activity).size == 1 }
         assertEquals("name1002", cards(activity)[0][0])
         assertEquals(null, dao.getUserWithFans("1001"))
+        assertOpens(activity, 0, "1002")
+    }
+
+    @Test
+    fun deletingTheFirstCardKeepsTheOneBelowWorking() {
+        dao.store("1001", 100, 10 to 1L)
+        dao.store("1002", 200, 10 to 1L)
+        val activity = launch()
+        assertEquals(listOf("name1002", "name1001"), cards(activity).map { it[0] })
+        tap(activity, 0, R.id.more)
+        clickPopupItem("删除")
+        waitUntil { cards(activity).size == 1 }
+        assertEquals("name1001", cards(activity)[0][0])
+        assertEquals(null, dao.getUserWithFans("1002"))
+        assertOpens(activity, 0, "1001")
     }
 }
